The download tests wait for background work with bare polling loops that sleep and then fall through when time runs out. When a download never finishes, the failure that follows says nothing about waiting. It is a missing-file exception, a byte mismatch or an index error, depending on the test. The error callback also hands its message back through a one-element array. These tests should wait in one clear, shared way that fails with a plain "timed out waiting for …" message. The callback result should be passed back in a form that reads as what it is. The timing and every existing check must stay the same.

Two tests wait for work that runs off the test thread by writing out the same loop. Each is a `for` whose condition mixes the counter with the thing being waited for, and whose body is only `Thread.sleep(50)`. In the caller download test the loop is `i < 100 && apk.length() < APK.length`. In the log test it is `i < 100 && ShadowLog.getLogsForTag("ApkDownloadHelper").size() < 2`. The reader has to work out which of the two conjuncts ended the loop. More to the point, the loop never says. When the hundred sleeps run out, control just drops into the assertion below, as if the wait had worked.

That drop-through is the real weakness. In the download test, if nothing arrives, `Files.readAllBytes(apk.toPath())` runs against an absent or short file. It throws a file-system exception or fails `assertArrayEquals` with a byte dump, and neither mentions a timeout. In the log test, if only one line was logged, `get(1)` throws an index exception. So a slow or stuck download shows up as three different unrelated-looking errors. I want one failure that names what was awaited.

I plan one private static helper, `waitUntil`, that takes a short description and a `Callable<Boolean>`. It checks the condition, sleeps 50 ms if it does not hold, and tries again. It calls `fail` with "timed out waiting for " plus the description once it has slept 100 times and the condition still does not hold. `Callable` comes from `java.util.concurrent`, which the file already imports from. `fail` is a JUnit static import that sits next to the existing `assertTrue` and friends. I write the conditions as anonymous classes, not lambdas, because the file already spells out its `HttpHandler` and `AppDownloadListener` that way, and I keep to its style.

I want the timing to match the old loops exactly. The old loop evaluated its condition at most 100 times, sleeping after each miss. The assertion afterwards then looked at the state once more, after the last sleep. The new loop checks at i = 0 through 100, which is 101 checks, and sleeps only between them. So it sleeps at most 100 times at 50 ms, the same budget of about five seconds. It also still takes a final look after the last sleep before giving up. A result that lands during the last sleep passes in both versions.

Take the caller download with its 16-byte payload. If the server answers, the file reaches 16 bytes and both versions go on to the byte comparison and the install-intent checks as before. If the download never happens, the old lines sleep about five seconds and then fail inside `readAllBytes` or `assertArrayEquals`. The new lines fail with "timed out waiting for the downloaded file to reach 16 bytes". For the log test with one `ApkDownloadHelper` line present, the old path ends in an index error on `get(1)`. The new path reports "timed out waiting for a second ApkDownloadHelper log line". In both tests the assertions that follow the wait stay as they are, so nothing is loosened. The timeout case only gains an explicit failure of its own.

The anonymous `Callable` captures `apk`, so that local becomes `final`. The log condition only touches the static `ShadowLog`, so it needs nothing extra. The comment above the download loop describes the poll count and interval. That detail now lives on the helper's doc comment, so I shorten that call-site comment to say what is awaited and keep it true.

The third idiom is in `missingFileReachesOnError`, where `final String[] error = new String[1]` exists only so the anonymous listener can write to a slot the test can read. It is the old trick for getting around final captures. I replace it with an `AtomicReference<String>`, using `set` in `onError` and `get` in the assertions. This is about saying what the variable is, not about fixing visibility. The `CountDownLatch` already orders the write before the read once `await` returns. I spell out the type argument rather than relying on the diamond, in keeping with the file's older style.

The assertions in that test keep their meaning. `done.await(5, TimeUnit.SECONDS)` still has to succeed. The message must still start with "5 HTTP 404". If `onResult` fires instead of `onError`, `error.get()` is null, so the `startsWith` call throws just as `error[0]` did before. The check that no file is left behind is untouched. The comment that spoke of a "one-slot array" would turn false, so it now speaks of the reference.

I considered merging the download wait into the latch pattern, but the button click gives the test no callback to hook. Polling the file or the log is the only handle the test has on that work, so a clear polling helper fits better than forcing a latch. I also considered adding a message to the bare `assertTrue(done.await(...))`. It belongs to a different wait mechanism that already fails at the right spot, so I leave it.

What the change should pin down is that each test still passes on the happy path with the same byte, intent and log checks. A run where the awaited state never appears should now end in a `fail` naming it, not a confusing downstream exception. The server, the proxy properties and the `@After` cleanup are not involved and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +48,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gallalix.AppConstants;
 import gallalix.AppDownloadListener;
@@ -120,6 +123,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks the condition, sleeping 50 ms between checks up to 100 times, about five seconds,
+     * and fails naming what was awaited if it still does not hold after the last sleep.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 100)
+                fail("timed out waiting for " + what);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pickedAppNamesTheButtonAndDrivesThePerAppButtons() {
         ActivityController<TestRecommendMainActivity> controller = Robolectric.buildActivity(TestRecommendMainActivity.class).setup();
@@ -194,11 +209,14 @@
         startApkServer();
         TestRecommendMainActivity activity = Robolectric.buildActivity(TestRecommendMainActivity.class).setup().get();
         activity.findViewById(R.id.caller_download).performClick();
-        File apk = AppDownloadManager.getFile(AppConstants.CALLER_APP);
-        // Polls up to 100 times at 50 ms, about five seconds, until the file reaches the payload
-        // length.
-        for (int i = 0; i < 100 && apk.length() < APK.length; i++)
-            Thread.sleep(50);
+        final File apk = AppDownloadManager.getFile(AppConstants.CALLER_APP);
+        // Waits until the file reaches the payload length.
+        waitUntil("the downloaded file to reach " + APK.length + " bytes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apk.length() >= APK.length;
+            }
+        });
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 
         // Once the file exists, the install intent is expected to point at that local file with
@@ -215,18 +233,22 @@
         activity.findViewById(R.id.download_apk_btn).performClick();
         // Waits for a second log line under ApkDownloadHelper, which is expected to report the
         // outcome starting with "downloaded ".
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ApkDownloadHelper").size() < 2; i++)
-            Thread.sleep(50);
+        waitUntil("a second ApkDownloadHelper log line", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowLog.getLogsForTag("ApkDownloadHelper").size() >= 2;
+            }
+        });
         assertTrue(ShadowLog.getLogsForTag("ApkDownloadHelper").get(1).msg.startsWith("downloaded "));
     }
 
     @Test
     public void missingFileReachesOnError() throws Exception {
         startApkServer();
-        // The latch and one-slot array carry the callback's result from whichever thread runs it
-        // back to the test thread.
+        // The latch and reference carry the callback's result from whichever thread runs it back
+        // to the test thread.
         final CountDownLatch done = new CountDownLatch(1);
-        final String[] error = new String[1];
+        final AtomicReference<String> error = new AtomicReference<String>();
         // Id 5 is passed so the test can check that the error carries the id back.
         AppDownloadManager.getInstance(app).download("http://apk-test.example:8080/none.apk", 5, new AppDownloadListener() {
             @Override
@@ -240,14 +262,14 @@
 
             @Override
             public void onError(int id, String message) {
-                error[0] = id + " " + message;
+                error.set(id + " " + message);
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The message is expected to be the id, a space, then "HTTP 404", and the failed download
         // must leave no file behind.
-        assertTrue(error[0], error[0].startsWith("5 HTTP 404"));
+        assertTrue(error.get(), error.get().startsWith("5 HTTP 404"));
         assertFalse(AppDownloadManager.getFile("http://apk-test.example:8080/none.apk").exists());
     }
 
